The carpool order list summary hands out its two fare totals exactly as stored. A total that picked up binary floating-point error, such as 0.1 + 0.2, prints on the order list as "￥0.30000000000000004". The unpaid total can also read as negative, or as more than the order total.

Both fares should always read as whole cents, with money rounded half up. The unpaid amount should never be below zero. When an order total is known, the unpaid amount should never exceed it. The list shows these numbers to drivers as money, so they must look like money and agree with each other.

The summary class stores orderTotalFare and unpaidTotalFare as plain doubles, and each has a getter and setter that pass the value through untouched. The header comment says so directly: every field is reached through a plain getter and setter that do no checking. The field comments repeat it. One calls orderTotalFare a binary floating-point double. The other says nothing keeps unpaidTotalFare at or below the order total. So today the object reports whatever double it was given, down to the last binary digit, and both fares are completely independent.

That matters because of how the fares are used. The order list adapter builds its status text by concatenating the total straight into a string, "￥" + item.getOrderTotalFare() + " 已完成". It also substitutes item.getUnpaidTotalFare() into a template through replace("unPayTotal", ...). Java's double-to-string conversion prints the shortest form that round-trips. A value that carries accumulated error therefore comes out in full.

Take a total of 0.1 + 0.2, which is 0.30000000000000004 as a double. Today the list shows "￥0.30000000000000004 已完成". Take an unpaid value of 45.5 against a total of 40. Today the unpaid figure reads 45.5, which is more than the whole order costs. A slightly negative unpaid value, left over from a subtraction somewhere upstream, would read as a negative amount owed.

The fix belongs in this class rather than at each display site. The class is the one place that knows these two numbers are money amounts in yuan with cents. Every consumer, present or future, should see them the same way. Rounding in the adapter would cover one screen and leave the getters still returning raw values.

I want both fares normalised to two decimal places, rounded half up, which is how people expect money to round. The question is whether to do that when the value is written or when it is read. The object is probably filled by a JSON mapper that writes fields directly rather than calling setters. If so, rounding only in the setters would leave deserialised objects untouched.

So the getters have to do the work. I also round in the setters so the stored value is already clean when code does go through them. Rounding an already rounded value is harmless, so doing it in both places costs nothing. Values that come straight from the mapper still get corrected on the way out.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from Double.toString, the shortest decimal form of the double, not from the exact binary expansion. That distinction matters at the half-cent boundary. new BigDecimal(2.675) sees 2.67499999... and rounds down to 2.67. BigDecimal.valueOf(2.675) sees "2.675" and rounds up to 2.68, which is what anyone reading the number expects. The result goes back out as a double, so the getter signatures do not change and every caller keeps compiling.

A two-place BigDecimal converted back to double is the closest double to that decimal. Java prints it in its short form, so 0.30000000000000004 becomes 0.3 and the status text becomes "￥0.3 已完成". The trailing ".0" on whole amounts, as in "￥12.0", is a display choice of the adapter, and I leave it alone. This class only promises that the value is a whole number of cents.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them. A getter that throws would be far worse than the current behaviour. The private helper therefore maps them to 0.0, the same value an unset fare already reads as. Negative zero is no problem, because BigDecimal has no negative zero and the result comes back as 0.0.

The bound on the unpaid total also lives in the getter, for two reasons. The first is order independence. If the setter clamped unpaid against the total, then calling setUnpaidTotalFare before setOrderTotalFare would clamp against 0 and lose the value. Doing it on read means the result depends only on the two stored fares, not on which was set first. The second reason is the same mapper issue as before: a clamp in the setter would never run for deserialised objects.

The rule is this. A rounded unpaid value below zero reads as 0.0. If the rounded order total is positive and the unpaid value exceeds it, the unpaid value reads as the total. If the total is zero or negative, I do not cap at all. A zero total most likely means the summary simply never received one, and capping to zero would hide a real amount owed.

Checking the examples under the new lines: unpaid 45.5 with total 40 reads 40.0. Unpaid 15 with total left at 0.0 still reads 15.0. Unpaid -0.3 reads 0.0. An unpaid of -0.001 rounds to 0.00 first and reads 0.0 either way.

The header comment and the two field comments become false once the fares are normalised, so they have to change. The header should say that most accessors still do no checking, but that the fare totals are kept to cents and the unpaid total is bounded. The orderTotalFare comment should mention the rounding. The unpaidTotalFare comment should describe the floor and cap instead of saying nothing constrains it. Nothing else in the class changes. The counts, deparTime, orderDemand default and list aliasing all stay as they are, and the new imports are only BigDecimal and RoundingMode from java.math.

Callers will notice the change in exactly two getters, and it is the difference the task asks for. getOrderTotalFare returns the cent-rounded total. getUnpaidTotalFare returns the cent-rounded, bounded unpaid amount. A test should pin down several things:
- 0.1 + 0.2 set as the total reads back as 0.3.
- 2.675 reads as 2.68.
- NaN and positive infinity read as 0.0.
- Unpaid 45.5 against total 40 reads 40.0, whichever setter runs first.
- Unpaid 15 with no total reads 15.0.
- A negative unpaid reads 0.0.

It is also worth a case that sets the fields reflectively, bypassing the setters, to show the getters still normalise.

@@ -1,11 +1,15 @@
 /*
  * Holds a list-level summary of orders: route labels, a mainOrderUuid, counts, fare totals and the
- * individual entries in orderInfoList. Every field is private and is reached only through a plain
- * getter and setter that do no checking. Unlike CarpoolOrderEntity, the counts, fares and
- * deparTime here are primitives, so they read 0 when unset rather than null.
+ * individual entries in orderInfoList. Every field is private and is reached through a getter and
+ * setter. Most of them are plain and do no checking; the exceptions are the two fare totals, which
+ * are kept to whole cents, and the unpaid total, which is also kept between zero and the order
+ * total (see getUnpaidTotalFare). Unlike CarpoolOrderEntity, the counts, fares and deparTime here
+ * are primitives, so they read 0 when unset rather than null.
  */
 package com.syrelio.driver.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarpoolOrderListEntity {
@@ -28,14 +32,18 @@
     private int orderPasSum;
     private int orderSum;
     /**
-     * Binary floating-point double, 0.0 until set.
+     * Binary floating-point double, 0.0 until set. The getter and setter round it half up to two
+     * decimal places, so sums computed upstream do not surface as long binary tails such as
+     * 0.30000000000000004.
      */
     private double orderTotalFare;
     private String originAddress;
     private String originSite;
     private int typeJoin;
     /**
-     * Set separately from orderTotalFare; nothing here keeps it at or below that total.
+     * Set separately from orderTotalFare. The getter rounds it half up to two decimal places,
+     * reports 0.0 for a negative value and, when orderTotalFare is positive, never reports more
+     * than that total.
      */
     private double unpaidTotalFare;
     /**
@@ -91,8 +99,12 @@
         return orderSum;
     }
 
+    /**
+     * Returns the order total rounded half up to two decimal places. A value that is NaN or
+     * infinite reads as 0.0.
+     */
     public double getOrderTotalFare() {
-        return orderTotalFare;
+        return toCents(orderTotalFare);
     }
 
     public String getOriginAddress() {
@@ -107,8 +119,22 @@
         return typeJoin;
     }
 
+    /**
+     * Returns the unpaid total rounded half up to two decimal places, never below 0.0 and, when
+     * the order total is positive, never above getOrderTotalFare(). The bound is applied here
+     * rather than in the setter so that the result does not depend on which of the two fares was
+     * set first, and so that it also holds when the fields are filled without the setters.
+     */
     public double getUnpaidTotalFare() {
-        return unpaidTotalFare;
+        double unpaid = toCents(unpaidTotalFare);
+        if (unpaid < 0d) {
+            return 0d;
+        }
+        double total = getOrderTotalFare();
+        if (total > 0d && unpaid > total) {
+            return total;
+        }
+        return unpaid;
     }
 
     public void setCloseStatus(int closeStatus) {
@@ -159,7 +185,7 @@
     }
 
     public void setOrderTotalFare(double orderTotalFare) {
-        this.orderTotalFare = orderTotalFare;
+        this.orderTotalFare = toCents(orderTotalFare);
     }
 
     public void setOriginAddress(String originAddress) {
@@ -175,6 +201,18 @@
     }
 
     public void setUnpaidTotalFare(double unpaidTotalFare) {
-        this.unpaidTotalFare = unpaidTotalFare;
+        this.unpaidTotalFare = toCents(unpaidTotalFare);
+    }
+
+    /**
+     * Rounds a fare half up to two decimal places. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 2.675 becomes 2.68 rather than the 2.67 that the exact binary
+     * value would give. NaN and infinite values become 0.0.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
